When the perfusion fit of a cardiac segment or ROI gives no result, the code that started it gets only a null. A curve that could not be fitted looks exactly like one whose fit was cancelled, and the explanation carried by the fitting error is lost. Once a fit has ended, the analysis should be able to ask whether it was cancelled, including through the monitoring worker, and otherwise get a readable reason for the failure. Successful fits, and the null for a missing result, must stay as they are.

The fit runs on its own thread, so an exception cannot simply travel back to whoever started it. Whatever the caller should learn has to be stored on the thread object. Of that, today only the result and the flag set by cancel are stored. The run method catches NotFittedException and CancelledException in one clause, sets result to null and drops the exception, message included.

That merges two different outcomes. A cancelled fit needs no explanation, since somebody asked for it. A fit that did not converge, or that rejected its data, is something a user wants to know about, ideally with the reason. The documentation of getResult says as much: null means that the fit failed or was cancelled, and nothing there tells the caller which one applies.

CardiacPerfusion keeps a list of these tasks, one per curve, and calls cancel on them. With several curves in flight, a bare null for one segment is especially unhelpful, because the others may well have succeeded. I want each task to answer for itself, so that the analysis can probably put the reason next to the curve's name. How it presents that is a separate matter and does not belong here.

The smallest design that answers both questions is a stored failure message plus two accessors, isCancelled and getFailureMessage. I considered making getResult throw on failure, but that would break every caller that checks for null. I also considered handing out the exception object itself. A string is enough for display, and it avoids giving callers an exception raised on another thread that they may be tempted to rethrow. An enum of outcomes would need the message beside it anyway, so it adds a type without saving anything.

The combined catch has to be split. Take a fit that throws a NotFittedException with the message "no convergence". Under the present lines result is null and the text is gone. Under the new lines result is still null, isCancelled gives false and getFailureMessage gives "no convergence". If the same fit throws a CancelledException instead, the present lines leave exactly the same null. The new lines set the cancelled flag, so isCancelled gives true and getFailureMessage gives null.

Setting the flag in the CancelledException branch matters, because the fit also receives a MonitorWorker, and a cancellation probably arrives that way without anyone calling cancel on the thread. Without it, such a fit would report neither a cancellation nor a failure. The result is null on that path already, so raising the flag there does not take a result away from anybody.

There is a third way to end without a result: an unchecked exception out of the model, for instance an index error on a very short curve. The present clause does not name RuntimeException, so such an error ends the thread. I record its reason and then throw the same exception again. It therefore still reaches the thread's uncaught exception handler as it does now, while the task can also say that it failed. Swallowing it would hide a programming error, and ignoring it would leave a null with no explanation. That clause comes last, so the two more specific ones keep precedence whatever their superclasses are.

A message can be missing. An exception created without text returns null from getMessage, and passing that on would make a failure look like no failure. The small helper getReason falls back to the simple class name when the message is null or empty, so a NotFittedException without text gives "NotFittedException". After a recorded failure the stored string is therefore never null, and callers can rely on a null check.

Cancellation and failure can also overlap: cancel may be called while the fit is running, and the model may then give up with a NotFittedException. I let cancellation win, so getFailureMessage returns null whenever the flag is set. A user who stops the analysis should not be shown a list of failures caused by stopping it. The cost is that a genuine failure is no longer reported if the task is cancelled afterwards, which I accept because a cancelled analysis has no use for it. The new field is volatile like the flag beside it, since it is written on the fitting thread and read from another. Before the fit ends the message is null too, so the documentation has to say that the answer is only meaningful once the thread has finished.

A test should use a stub model and pin down five endings: a success, a NotFittedException with text, one without text, a CancelledException thrown by the fit, and an unchecked exception. For the last one it should check both the recorded reason and that the uncaught handler still receives the exception. A sixth case, a task cancelled before it starts, should report a cancellation and no failure message.

@@ -12,6 +12,8 @@
 
 /**
  * A thread that fits a DCE-MRI perfusion model to the signal curve of one cardiac segment or ROI.
+ * <p>
+ * When the thread has finished without a result, {@link #isCancelled()} and {@link #getFailureMessage()} tell why.
  */
 class DCEFitThread extends Thread
 {
@@ -44,6 +46,11 @@
 	 * Set when the fit is cancelled.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * The reason that the fit failed; null unless it failed.
+	 */
+	private volatile String failureMessage = null;
 
 	/**
 	 * Sets up a fit of a perfusion model to one signal curve.
@@ -110,10 +117,34 @@
 			if (!this.cancelled)
 				this.result = this.model.fit(this.deltaR1, 0, 0, 0, null, this.worker);
 		}
-		catch (NotFittedException | CancelledException e)
+		catch (CancelledException e)
 		{
 			this.result = null;
-		}
+			this.cancelled = true;
+		}
+		catch (NotFittedException e)
+		{
+			this.result = null;
+			this.failureMessage = getReason(e);
+		}
+		catch (RuntimeException e)
+		{
+			// Keep the reason, but leave the error to the uncaught exception handler.
+			this.failureMessage = getReason(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets a readable reason from an exception.
+	 *
+	 * @param e the exception.
+	 * @return the message of the exception, or its class name if it has no message.
+	 */
+	private static String getReason(final Throwable e)
+	{
+		final String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -129,6 +160,8 @@
 	 * Gets the result of the fit.
 	 *
 	 * @return the result, or null if the fit failed or was cancelled.
+	 * @see #isCancelled()
+	 * @see #getFailureMessage()
 	 */
 	AbstractDynamicContrastResult getResult()
 	{
@@ -144,4 +177,24 @@
 	{
 		return this.deltaR1;
 	}
+
+	/**
+	 * Tests whether the fit was cancelled, either directly or through the worker that monitors it.
+	 *
+	 * @return true if the fit was cancelled.
+	 */
+	boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	/**
+	 * Gets the reason that the fit failed. This is only meaningful once the thread has finished.
+	 *
+	 * @return the reason, or null if the fit did not fail or was cancelled.
+	 */
+	String getFailureMessage()
+	{
+		return this.cancelled ? null : this.failureMessage;
+	}
 }
